Every time a video row is rebound, the adapter reloads its clip from scratch. It sets a fresh URI through the cache proxy, shows the spinner again, and restarts from the first frame. Rebinding is frequent. Callers rebind rows whenever the selection changes, so ticking one checkbox makes the visible clip buffer and jump back to the start. Rows that are rebound with the same clip they are already playing should keep playing untouched. A row should still load properly when its view gets a different clip, returns from showing an image, or comes back after all videos are released.

The expensive part of `convert` is the `.mp4` branch, and it runs in full on every bind. It asks the proxy for a local URL and calls `setVideoURI` with it, which tears down whatever the player had and prepares a new source. It hides and re-shows `video_view` and `progress`. It allocates two fresh listener lambdas and calls `start()`. None of this checks whether the view is already playing that exact clip.

That matters because rebinding the same row with the same item is the common case here, not the exception. The adapter's own comment on `selectedIds` says callers must rebind rows to update the checkbox icons. The selection fragment adds and removes ids in `selectedIds` on taps, so a selection change is followed by rebinding the row or the whole list. Each of those rebinds pushes every visible video back through the proxy and restarts it. The result is wasted decoding and I/O, a flashing spinner, and a clip that never gets past its first seconds while the user is picking items.

The fix I want is to remember, per video view, which item URL it was last started with, and to skip the whole load-and-start sequence when the row being bound carries that same URL. The natural key is the `TextureVideoView` itself. Holders are recycled, so a view can move between rows, and the URL it is actually playing belongs to the view, not to a position. I considered reusing `activeVideoViews`, but it maps position to view, says nothing about which URL a view has loaded, and it is a public field. A separate private map from view to URL leaves that public field alone.

I make that map a `WeakHashMap`. When the list is rebuilt or the fragment goes away, views that are no longer referenced by any holder should not be kept alive by the adapter. The key is the view with identity semantics, which is exactly the lookup needed. The new import of `java.util.WeakHashMap` comes with it, and the field is created in the constructor next to the other collections. That makes the constructor comment about "both collections" inaccurate, so it becomes "all collections".

Inside the branch, I first record the view under `helper.getAdapterPosition()` in `activeVideoViews` unconditionally. A view that keeps playing but was rebound at a new position must still be findable there, so that `releaseAllVideos` can stop it. Then I compare `img` with the URL stored for that view. Only when they differ does the original sequence run in its original order. That sequence is: build the proxy if needed, set the proxied URI, hide both views, attach the info and completion listeners, start, and then show the video and the spinner. After it runs, I store the URL for the view.

The comparison uses the item's own URL, not the proxied one. That avoids calling `proxy.getProxyUrl` on rebinds where nothing changes, and the item URL is already a stable identity for the clip. I also read `item.getImg()` once into a local `img` at the top of `convert`. The same value was being fetched up to six times per bind, including in the Glide load and the final `video_tag` check.

The listeners only need attaching when a new source is set. The info listener captures `helper`, and a given video view always lives in the same holder, so the listener registered on the first load stays correct on later rebinds. The completion listener seeks to 0 and starts again, which is what keeps a skipped, already-playing clip looping without any help from `convert`.

Two situations must still force a reload, because in both the view is stopped even though it was last given that URL. The first is the image branch, which calls `stopPlayback()` on the holder's video view. There I now also remove that view's entry, so a later bind back to the same clip goes through the full load instead of finding a stale match. The second is `releaseAllVideos`, which stops every recorded view and clears `activeVideoViews` and `selectedIds`. It now also clears the URL map, and its doc comment says that the next bind loads afresh. Items with a null `img` skip both branches as before. They neither start nor forget anything, and `video_view` keeps whatever state the holder had, as the existing comment already says.

One edge case remains. If a clip fails to play, the view still has that URL recorded, so rebinding the same row does not retry it. A retry happens only when the view is given a different item, passes through an image row, or the adapter is released. Today a failed clip is retried on every rebind, but only incidentally. Given how often rows are rebound, I prefer the steady behaviour. The spinner is a related case. If a rebind happens before the first frame renders, the spinner stays visible until the already-registered info listener hides it, which is the same end state as before, just without the reset.

Here are concrete values. A row at position 4 has img "v/clip.mp4" and has been playing for a few seconds. The user taps its checkbox, the caller adds the id to `selectedIds` and rebinds the row. Under the present code, `setVideoURI` is called with the proxy URL, the spinner reappears, and the clip starts again from frame 0. Under the new code, the map already holds that view with "v/clip.mp4", so the equality check short-circuits. Position 4 is re-recorded, the cover and checkbox icon are re-bound, and the clip keeps playing from where it was.

A second case: the same view is recycled onto a row whose img is "v/other.mp4". The stored URL differs, so the full sequence runs exactly as it does today and the map now holds "v/other.mp4". If that view is then recycled onto an image row and back onto "v/other.mp4", the image branch has removed the entry, so the clip is loaded and started again rather than left stopped.

A test should bind the same video item twice into one holder and check that the URI is set and playback started only once, while the checkbox icon still reflects a change to `selectedIds`. It should bind a different `.mp4` item into the same holder and expect a second load. It should bind image, then video, and expect the video to load. It should call `releaseAllVideos` between two binds of the same item and expect a reload. Finally, it should check that `activeVideoViews` holds the view under the latest adapter position after a skipped rebind.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * > Class to manage the MV default cover and list
@@ -47,20 +48,24 @@
     public List<Integer> selectedIds;
     // 共享的视频缓存代理
     private HttpProxyCacheServer proxy;
+    // URL each video view was last started with; weak keys so views dropped by the list are not retained
+    private final Map<TextureVideoView, String> boundVideoUrls;
 
     /**
-     * The mode is fixed for the adapter's lifetime, and both collections start empty.
+     * The mode is fixed for the adapter's lifetime, and all collections start empty.
      */
     public VisonAiContentAdapter(int layoutResId, @Nullable List<VisonAiImageResultBean.DataDTO> data, int type) {
         super(layoutResId, data);
         this.type = type;
         activeVideoViews = new HashMap<>();
         selectedIds = new ArrayList<>();
+        boundVideoUrls = new WeakHashMap<>();
     }
 
     /**
      * Stops every view recorded since the last call, then clears the map and also the selection,
-     * so a caller that only wants playback stopped loses selectedIds as well.
+     * so a caller that only wants playback stopped loses selectedIds as well. The URLs remembered
+     * per view are forgotten too, so the next bind of any video loads and starts it afresh.
      */
     public void releaseAllVideos() {
         // 遍历所有缓存的视频实例并执行停止操作
@@ -70,62 +75,75 @@
         // 清空引用映射
         activeVideoViews.clear();
         selectedIds.clear();
+        boundVideoUrls.clear();
     }
 
     /**
      * Items with a null img skip both media branches, so video_view keeps whatever visibility the
-     * recycled holder had, while the cover, checkbox and controls below are still bound.
+     * recycled holder had, while the cover, checkbox and controls below are still bound. A video
+     * row rebound while its view already plays the same URL (for example after a selection
+     * change) keeps playing instead of being reloaded through the proxy.
      */
     @Override
     public void convert(BaseViewHolder helper, VisonAiImageResultBean.DataDTO item) {
-        if (item.getImg() != null) {
-            if (item.getImg().endsWith(".mp4")) {
+        String img = item.getImg();
+        if (img != null) {
+            if (img.endsWith(".mp4")) {
                 TextureVideoView videoView = helper.getView(R.id.video_view);
 
-                // The proxy is created once and shared by all items, with caps of 1 GB and 20
-                // files in swan_video_cache under the app cache dir.
-                if (proxy == null) {
-                    proxy = new HttpProxyCacheServer.Builder(helper.itemView.getContext())
-                            .maxCacheSize(1024 * 1024 * 1024)    // 最多缓存 1GB磁盘空间
-                            .maxCacheFilesCount(20)              // 最多缓存 20 个文件
-                            .cacheDirectory(new File(UIApplication.instance.getCacheDir(), "swan_video_cache"))
-                            .build();
-                }
-
-                // The player is given the proxy's local URL rather than the remote one, so the
-                // proxy can serve and cache the file.
-                videoView.setVideoURI(Uri.parse(proxy.getProxyUrl(item.getImg())));
-                // Both views stay hidden while the listeners are wired and the entry is recorded.
-                helper.setVisible(R.id.video_view, false);
-                helper.setVisible(R.id.progress, false);
-                // The spinner is hidden once the first video frame renders; returning false leaves
-                // the player's default info handling in place.
-                videoView.setOnInfoListener((mp, what, extra) -> {
-                    LogUtils.e("setOnInfoListener:" + what);
-                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        helper.setVisible(R.id.progress, false);
-                    }
-                    return false;
-                });
-                // 播放结束后从头循环播放
-                videoView.setOnCompletionListener(mediaPlayer -> {
-                    LogUtils.e("setOnCompletionListener");
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
-                });
-
                 // The map is keyed by adapter position. Rebinding at the same position replaces
-                // the stored view with the one that plays now.
+                // the stored view with the one that plays now; a view that keeps playing is
+                // recorded under its current position too.
                 activeVideoViews.put(helper.getAdapterPosition(), videoView);
 
-                // Playback starts before the video and spinner are shown, and the spinner stays
-                // visible until the rendering-start info arrives.
-                videoView.start();
-                helper.setVisible(R.id.video_view, true);
-                helper.setVisible(R.id.progress, true);
+                // A view already started with this URL is left alone: reloading it would
+                // re-buffer through the proxy and restart the clip on every rebind of the row.
+                if (!img.equals(boundVideoUrls.get(videoView))) {
+                    // The proxy is created once and shared by all items, with caps of 1 GB and 20
+                    // files in swan_video_cache under the app cache dir.
+                    if (proxy == null) {
+                        proxy = new HttpProxyCacheServer.Builder(helper.itemView.getContext())
+                                .maxCacheSize(1024 * 1024 * 1024)    // 最多缓存 1GB磁盘空间
+                                .maxCacheFilesCount(20)              // 最多缓存 20 个文件
+                                .cacheDirectory(new File(UIApplication.instance.getCacheDir(), "swan_video_cache"))
+                                .build();
+                    }
+
+                    // The player is given the proxy's local URL rather than the remote one, so the
+                    // proxy can serve and cache the file.
+                    videoView.setVideoURI(Uri.parse(proxy.getProxyUrl(img)));
+                    // Both views stay hidden while the listeners are wired.
+                    helper.setVisible(R.id.video_view, false);
+                    helper.setVisible(R.id.progress, false);
+                    // The spinner is hidden once the first video frame renders; returning false leaves
+                    // the player's default info handling in place.
+                    videoView.setOnInfoListener((mp, what, extra) -> {
+                        LogUtils.e("setOnInfoListener:" + what);
+                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            helper.setVisible(R.id.progress, false);
+                        }
+                        return false;
+                    });
+                    // 播放结束后从头循环播放
+                    videoView.setOnCompletionListener(mediaPlayer -> {
+                        LogUtils.e("setOnCompletionListener");
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
+                    });
+
+                    // Playback starts before the video and spinner are shown, and the spinner stays
+                    // visible until the rendering-start info arrives.
+                    videoView.start();
+                    helper.setVisible(R.id.video_view, true);
+                    helper.setVisible(R.id.progress, true);
+                    boundVideoUrls.put(videoView, img);
+                }
             } else {
                 // images
-                ((TextureVideoView) helper.getView(R.id.video_view)).stopPlayback();
+                TextureVideoView videoView = helper.getView(R.id.video_view);
+                videoView.stopPlayback();
+                // A stopped view must be loaded again if it later shows a video.
+                boundVideoUrls.remove(videoView);
                 helper.setVisible(R.id.video_view, false);
             }
         }
@@ -133,7 +151,7 @@
         // The cover loads for every item, videos included, with df_cover shown until Glide
         // delivers a result.
         Glide.with(helper.itemView.getContext())
-                .load(item.getImg())
+                .load(img)
                 .placeholder(R.drawable.df_cover)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) helper.getView(R.id.cover_img));
@@ -167,6 +185,6 @@
         // The final video_tag decision applies in every mode, including the one above, and uses
         // contains rather than endsWith: for "a.mp4?x=1" the tag shows even though the item took
         // the image branch.
-        helper.setGone(R.id.video_tag, item.getImg() != null && item.getImg().contains(".mp4"));
+        helper.setGone(R.id.video_tag, img != null && img.contains(".mp4"));
     }
 }
